Pulling down at the top of the zone scroll view stretches the header for as long as the finger keeps moving, so a long drag can make the header taller than the screen and leave the zoom image absurdly stretched. Screens using this view need a way to cap how tall the header can get during a pull. Without a cap set, the current unlimited behaviour should stay.

Today `onTouchEvent` handles a move at scroll position 0 with the finger below `startY` by setting the header container to `headerHeight` plus half the finger distance. Nothing bounds that sum. `headerHeight` is the container's height captured at the press, and the distance grows with the drag, so the header has no upper limit. Because the zoom view is match_parent inside the container, it stretches along with it. A 200 px header dragged 300 px below the start becomes 350 px, and a drag down the full screen can push it past the visible area. The content then disappears below the header until the finger lifts.

I want an optional cap in pixels, held in a new `maxZoomHeight` field and set through a public `setMaxZoomHeight`. A value of 0 or less means no limit. That is the field's default, so the zone activity, which sets only the header, zoom and content views, behaves exactly as it does now. I express the cap as a total header height rather than a maximum pull distance. A total height is what a layout designer thinks in, and it is independent of the halving factor. The clamp goes in the move branch, where the new height is computed, and not inside `setHeaderHeight`. That helper also receives `WRAP_CONTENT`, which is a negative constant, and clamping there would mean special-casing it.

One edge case matters. If the header is already taller than the cap when the press happens, a plain `Math.min(height, maxZoomHeight)` would make the header shrink as soon as the user starts pulling down. So the ceiling is the larger of the cap and `headerHeight`. In that case the header simply stays at its starting height. Once the header reaches the cap, the move branch still returns true, so the ScrollView does not start scrolling halfway through the pull. `setHeaderHeight` then returns early because `params.height` already equals the capped value, so moves past the cap request no layout. Releasing or cancelling still restores `WRAP_CONTENT` as before. A cap set in the middle of a drag takes effect on the next move, since the field is read on every move.

With a 200 px header and a cap of 300, a drag 100 px below the start gives 250 both now and afterwards. A drag 300 px below gives 350 today and 300 with the cap. With a 400 px header and the same cap, a 100 px drag gives 450 today and stays at 400 with the cap. I extend the comment about half the finger distance so that it mentions the cap and no longer reads as unconditional.

A test should confirm that the default of 0 reproduces the uncapped heights. It should check that a positive cap stops growth at exactly that value while the move event is still consumed. It should also check that a header starting above the cap never gets smaller during a downward pull.

@@ -27,6 +27,8 @@
     private final FrameLayout headerContainer;
     private float startY;
     private int headerHeight;
+    // Tallest the header may be stretched to, in pixels; 0 or less leaves the pull unbounded.
+    private int maxZoomHeight;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +73,15 @@
         if (action == MotionEvent.ACTION_MOVE) {
             if (getScrollY() == 0 && ev.getY() > startY) {
                 // Half the finger distance: a 200 px header dragged 100 px below the start becomes
-                // 250 px; returning true keeps the ScrollView from scrolling meanwhile.
-                setHeaderHeight(headerHeight + (int) ((ev.getY() - startY) / 2));
+                // 250 px, held at the cap if one is set; returning true keeps the ScrollView from
+                // scrolling meanwhile, also while the header rests at the cap.
+                int height = headerHeight + (int) ((ev.getY() - startY) / 2);
+                if (maxZoomHeight > 0) {
+                    // Never below the height at the press, so a header already taller than the
+                    // cap does not shrink when the pull starts.
+                    height = Math.min(height, Math.max(maxZoomHeight, headerHeight));
+                }
+                setHeaderHeight(height);
                 return true;
             }
             // 未下拉时从当前位置重新计算下拉距离
@@ -84,6 +93,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Caps how tall a pull can stretch the header, in pixels. 0 or less, the default, lets the
+     * header grow with the finger without limit. A header already taller than the cap when the
+     * pull starts keeps its height rather than shrinking to it.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // Equal heights return early so moves that change nothing request no layout; WRAP_CONTENT
